An ender oak sapling planted near the top of the world can still try to grow. The tree is seven layers tall starting at the sapling's own level, so the upper part would land past the build limit and the tree would come out cut off. The sapling should refuse to grow there, the same way it refuses when the space above is blocked.

The procedure decides whether to grow by scanning a 5 x 5 footprint from y + 1 up through y + 6. Every block there must be in the `cosmosendupdate:sapling/placeables` tag. The template is then placed with its base at `structureOffsetY`, which equals y, so the tree fills layers y through y + sizeY - 1. Nothing compares that range with the world's height. Above the build limit, `m_8055_` most likely returns a void-air state. If the placeables tag includes it, as it probably does when the tag lists air blocks, the scan passes. The template is then placed, and everything above the limit is dropped, leaving a truncated tree.

I want a height check before the scan, using the world's maximum build height from `m_151558_` on the `LevelAccessor`. That limit is exclusive, so the top layer y + sizeY - 1 must stay below it. The condition for refusing is therefore `structureOffsetY + sizeY > world.m_151558_()`. I set `dontSpawn` instead of returning early, so the existing flow still applies. The rotation is still drawn afterwards, and no placement branch matches when `dontSpawn` is true. Checking the block tag cannot do this job, because the tag's contents decide the outcome and I cannot rely on them.

Once `dontSpawn` is set before the scan, the scan is pointless. Left as it is, the loop would still read one block column before its break checks run. So the outer loop condition also tests `!dontSpawn`, and a refused sapling reads no blocks at all. The class Javadoc lists the reasons nothing is placed, and it needs this new reason. The caller passes the sapling's coordinates and gets no return value, so nothing changes for it.

Take a world whose build limit is 256. A sapling at y = 249 gives 249 + 7 = 256, which is not greater than 256. The scan runs as it does today, and the tree's top layer is 255. At y = 250, the present code scans up to 256 and may place a tree missing its top layer. With the new check, 257 > 256 sets `dontSpawn`, and nothing is read or placed. A test should pin both cases exactly at that boundary.

@@ -22,8 +22,8 @@
 
 	/**
 	 * x, y, z is the sapling's position. Fractional coordinates are floored when converted to
-	 * block positions. Nothing is placed if any checked block is outside the tag, or if the
-	 * template cannot be loaded.
+	 * block positions. Nothing is placed if any checked block is outside the tag, if the tree
+	 * would reach past the world's build limit, or if the template cannot be loaded.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		boolean dontSpawn = false;
@@ -66,8 +66,14 @@
 				// itself is never tested.
 				posY = y + 1;
 				posZ = (z - (((sizeZ - offset) / 2) - conditionOffsetZ));
+				// The tree fills layers y through y + sizeY - 1. If its top layer would be at or
+				// above the world's build limit the tree would be cut off, so growth is refused
+				// before any block is read.
+				if (structureOffsetY + sizeY > world.m_151558_()) {
+					dontSpawn = true;
+				}
 				// Every block in the space above the sapling must be in the placeables tag
-				for (int index0 = 0; index0 < (int) (sizeY - 1); index0++) {
+				for (int index0 = 0; !dontSpawn && index0 < (int) (sizeY - 1); index0++) {
 					// The outer loop runs sizeY - 1 = 6 times, covering layers y + 1 through y + 6
 					// of a 5 x 5 square.
 					for (int index1 = 0; index1 < (int) sizeX; index1++) {
